When loading episodes for the all-episodes sheet fails, the sheet only learns that there is no data. The reason passed back with the failure is thrown away, and nothing can ask for the same load again. A failed season change is the worst case, because the old episodes are already gone and the viewer faces an empty list. The view model should let the sheet show why the load failed and offer a retry that repeats the same season or the same page. The offer should go away once a new request starts or a reply succeeds.

Today onFailed receives a reason, a response code and a request code, and uses none of them. It sets liveMetaMoreData to null, clears isPageLoading and hides the progress bar. Observers can tell that something failed, but not why, and nothing on this object can repeat the load. The screen would have to remember for itself what it asked for.

The two kinds of load leave different gaps behind. getSeasonData clears the adapter before it sends the season number, so a failure there leaves an empty list. A failed later page leaves the earlier rows in place, as the comment in onFailed says, but the episodes of that page are missing. A retry has to cover both, and it has to know which one it is repeating.

The reply can't supply that. Both kinds go out with request code 100 and come back to the same onFailed, so the code doesn't separate them. Giving season requests a code of their own is one way out, but onSuccess only reads replies with code 100, and the connector may attach meaning to the number, which I would have to check first. Remembering what was sent last is simpler and leaves the requests exactly as they are.

So I keep one private field, requestedSeason. It holds the season number when the latest request is for a season, and null when it is for a page of contentId. The page needs no copy of its own: the stored contentId keeps the id as passed in, and currentPage is the value the page request is built from. Both are still in place after a failure, so calling getMetaMoreDataWithPage with the stored id rebuilds the same request, much as loadNextPage does already.

Take a page load with the stored id "show/123" and currentPage at 3, which fails with the reason "timeout". Under the present lines liveMetaMoreData becomes null, "timeout" is lost and nothing more happens. Under the new ones failureReason holds "timeout", isRetryAvailable is true, and retry finds requestedSeason null and sends page 3 of the same content again. A failed page appends no rows, so when the second attempt succeeds its items are appended once.

Now take getSeasonData("2") failing. At present the rows are gone, and contentId was deliberately left alone, so the only stored id points at the content and not at the season. With the new field requestedSeason is "2", and retry calls getSeasonData("2") again. That clears an adapter that is normally empty by then, which does no harm, and sends the same request without a page number.

I expose two things for the sheet. isRetryAvailable is an ObservableBoolean beside the other flags, so a button can bind to it. failureReason is a MutableLiveData with a getter, in the manner of the other LiveData here. I don't fold them into one nullable reason, because a failure may well arrive with a null or empty reason, and the retry must still be offered then. The season filter reads the current value of liveMetaMoreData, and the null there stays the failure signal it is today.

The order inside onFailed matters. The reason goes in before liveMetaMoreData turns null, so an observer reacting to that null can already read it. isRetryAvailable comes last, after both loading flags are cleared. If it came first, an observer that retried straight away would set isPageLoading to true, and the rest of onFailed would switch it back to false while the new request was still running.

retry returns at once when isRetryAvailable is false. Starting any request clears the flag, so a double tap on the button sends one request and not two. This matters for seasons in particular, because successful replies append their items, and two replies for one season would list every episode twice. The clearing sits inside the two request methods and not in retry itself, so choosing another season or loading another page also withdraws an old offer.

A success clears the failure as well, before the check for empty data. This covers overlapping loads: if a page request fails while a season request is still running, the season's success takes the message away. The opposite order is less tidy. If the season fails first and an older page then succeeds, the offer disappears although the season never arrived. In the short gap before a running season request answers, a retry would also send that season a second time. Closing these gaps means telling replies apart, which the shared code rules out for now, and I accept that for a small feature. An empty reply still doesn't count as a failure.

Existing callers should notice nothing. The screen calls getSeasonData and getMetaMoreDataWithPage with a content id, and both keep their signatures and send what they send now. The button and the message still have to be added to the sheet's layout as separate work; until then the new state is simply unused. Beyond that, I mention the failure path in the header comment and name retry in the comment on contentId, since it now resends that id too.

A test should pin down four things with a fake connector, or with direct calls to onSuccess and onFailed. After a failed season, retry sends that season without a page number. After a failed page 3, it sends page 3 of the stored id. A second retry before any reply sends nothing. Both a new request and a success reset isRetryAvailable to false and failureReason to null. A check that isPageLoading is true after an observer retries directly from isRetryAvailable would protect the order in onFailed.

@@ -5,6 +5,8 @@
  * response, the current season and the page count, then appends its items to the adapter.
  * Pagination calls loadNextPage, which stores the page number and repeats the request with the
  * stored content id, so getMetaMoreDataWithPage must have run once first.
+ * A failed load keeps its reason in failureReason and turns isRetryAvailable on. Calling retry then
+ * repeats the latest request, whether it asked for a season or for a page.
  */
 package com.galsavik.media.ondemand.player;
 
@@ -42,9 +44,25 @@
     public ObservableInt currentPage = new ObservableInt(1);
     public ObservableBoolean isPageLoading = new ObservableBoolean(false);
     /**
-     * Keeps the id exactly as passed in, before any slash trimming, so loadNextPage can resend it.
+     * Keeps the id exactly as passed in, before any slash trimming, so loadNextPage and retry can
+     * resend it.
      */
     public MutableLiveData<String> contentId = new MutableLiveData<>();
+
+    /**
+     * Turns true when a load fails and false again once a request starts or succeeds, so a retry
+     * button can bind to it.
+     */
+    public final ObservableBoolean isRetryAvailable = new ObservableBoolean(false);
+    /**
+     * Holds the reason given for the last failed load, and null while there is no failure to show.
+     */
+    public final MutableLiveData<String> failureReason = new MutableLiveData<>();
+    /**
+     * Season number sent with the latest request, or null when that request asked for a page of
+     * contentId. Both kinds share request code 100, so the reply can't tell them apart.
+     */
+    private String requestedSeason;
 
     /**
      * Reads "0" until the first successful reply sets the real season.
@@ -74,6 +92,7 @@
                     contentId = contentInfo[1];
                 }
             }
+            markRequestStarted(null);
             isPageLoading.set(true);
             WebServiceConnector.getInstance().getMetaDataMovieResponse(this, 100, contentId, currentPage.get());
         }
@@ -94,6 +113,8 @@
                 viewAllEpisodeAdapter.clearData();
                 viewAllEpisodeAdapter.notifyDataSetChanged();
             }
+            // Remembered because contentId doesn't hold the season, and retry needs it.
+            markRequestStarted(seasonNumber);
             // The season number is sent as the id without a page number, and contentId is left
             // unchanged. The reply arrives under code 100 and is handled like a page reply.
             WebServiceConnector.getInstance().getMetaDataMovieResponse(this, 100, seasonNumber);
@@ -112,6 +133,38 @@
         getMetaMoreDataWithPage(contentId.getValue());
     }
 
+    public MutableLiveData<String> getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Repeats the latest request after a failed load: the same season, or the same page of
+     * contentId. Does nothing while isRetryAvailable is false, so a second tap sends no second
+     * request.
+     */
+    public void retry() {
+        if (!isRetryAvailable.get()) {
+            return;
+        }
+        if (requestedSeason != null) {
+            getSeasonData(requestedSeason);
+        } else {
+            // currentPage still holds the page that failed, and a failed page appended no rows, so
+            // the reply fills the gap without repeating episodes.
+            getMetaMoreDataWithPage(contentId.getValue());
+        }
+    }
+
+    private void markRequestStarted(String seasonNumber) {
+        requestedSeason = seasonNumber;
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        isRetryAvailable.set(false);
+        failureReason.setValue(null);
+    }
+
     public void onMoreInfoClick(Item item) {
         // Flips the item's expanded flag so its row shows or hides its extra details.
         item.isExpand.set(!item.isExpand.get());
@@ -123,6 +176,8 @@
         // an empty reply.
         isPageLoading.set(false);
         getProgressBarVisibility().set(false);
+        // An overlapping request may have failed after this one started, so its failure is dropped.
+        clearFailure();
         if (requestCode == 100 && !TextUtils.isEmpty(data)) {
             MetaMoreData metaMoreData = new Gson().fromJson(data, MetaMoreData.class);
             if (metaMoreData != null) {
@@ -144,9 +199,13 @@
 
     @Override
     public void onFailed(String reason, int responseCode, int requestCode) {
+        // The reason goes first, so observers of the null value below can already read it.
+        failureReason.setValue(reason);
         // A null value tells observers that the load failed; rows already in the adapter stay.
         liveMetaMoreData.setValue(null);
         isPageLoading.set(false);
         getProgressBarVisibility().set(false);
+        // Set last, so an observer that retries at once doesn't get its loading flags cleared.
+        isRetryAvailable.set(true);
     }
 }
